The load-more footer always says that it is loading. When the refresh layout reports that there is no more data, the footer accepts the report, yet the progress bar keeps turning beside the loading text, so users at the end of a list wait for items that never come. The same row also stays up after a load has finished, whether it succeeded or failed. The footer should show its loading row only until the load ends, and should mark the end of the list with a simple wordless sign. Its height, finish delay and construction must stay as they are.

The footer is a horizontal row with two children, `progressBar` and `loadingText`, and nothing in it reacts to what the refresh layout reports. `setNoMoreData` returns true without touching either view, `onStateChanged` has an empty body, and `onFinish` only returns 200. Whatever happens to a load, the row keeps the look it has from construction.

The worst case is the end of a list. Returning true from `setNoMoreData` tells the refresh layout that the footer handles that state itself, and the comment there admits that nothing on screen changes. With `setNoMoreData(true)` the user therefore still sees a turning progress bar and the `R.string.loading` text, although no request will follow. Returning false would be more honest, but the layout would then probably treat the footer as unable to show the end at all, so I keep true and make it deserved.

The second case is smaller and has the same cause. `onFinish` receives `success`, ignores it and returns 200, which is probably the number of milliseconds the layout waits before it closes the footer. During that time the row still claims to be loading. I want the loading views gone as soon as `onFinish` is called, for a success and a failure alike, while the returned value stays 200 so that the timing of the layout does not move.

Two facts decide what the row should show, so I keep two private flags. `reachedEnd` holds the last value passed to `setNoMoreData`, and `loadFinished` becomes true in `onFinish`. One function, `updateContent`, derives the visibility of all the views from these flags. I prefer that to setting visibilities separately in each callback, because the callbacks can arrive in either order: the end of data may be announced before or after `onFinish`. With derived visibility, both orders end in the same picture, and the end mark always wins.

Something also has to bring the loading views back, or they would stay hidden after the first load. `onStateChanged` is the natural place. `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` all mean that a new pull or load is under way, so each of them clears `loadFinished`. I list `Loading` as well as the drag states because a load that the layout starts by itself probably skips the drag. Every other state, including those that belong to a refresh from the top, falls into the `else` branch and changes nothing.

For the end of the list I would like a sentence, but the only text this footer has is `R.string.loading`. A hard-coded sentence would bypass the string resources and could not be translated. Leaving the row blank would be correct but could look like a footer that failed to draw. A short thin line in the `R.color.text_normal` colour needs no words and uses a colour that the footer already relies on, so a plain `View` called `endLine` does the job.

Hiding has to use `View.GONE`. With `View.INVISIBLE` the progress bar and the text would still take up width, and the line would sit to one side of the centre. `GONE` has its own cost: the text, at `mHeight`, is the tallest child, so without it the row would shrink to the height of the line, or to nothing when all three views are hidden. I set `minimumHeight` to `mHeight`, which keeps the row as tall as the text makes it today.

Take a footer where `mHeight` is 80 px and a load that ends with no more data, so that `onFinish` is called with `success` true and `setNoMoreData(true)` follows. Today both calls leave the 40 by 40 px progress bar and the loading text in place. With the new behaviour, `onFinish` hides both and still returns 200, and `setNoMoreData(true)` then shows a line 160 px wide and still returns true. The row is 80 px tall throughout.

Now take a failed load in the middle of a list: `onFinish` with `success` false, then a state change to `PullUpToLoad`. Today the row looks the same before and after. In the new version it is empty after `onFinish`, and the progress bar and text come back with the pull. I don't show a separate failure message, because the footer has no text for one. The empty row is at least no longer a false claim.

A few sequences need care. A pull after the end of the data clears `loadFinished`, but `reachedEnd` is still true, so the line stays. When the list is refreshed and `setNoMoreData(false)` arrives, the line disappears, and the row stays empty if the last event was a finished load. If a pull came in between, or no load has finished yet, the loading views return at once, just as they are there on a fresh footer. A pull that has not yet become a load also shows the loading row, as it does now, because no better text exists for that moment.

Callers should need no change. Home screen fragments build the footer with `MaterialFooter(context)` and pass it to `setRefreshFooter`, and the constructor keeps that shape. A new footer also starts with both flags false, so `updateContent` at the end of `init` leaves the progress bar and text visible and the line hidden, which is the look it has today. The class comment and the comment above `init` do have to change, since one says that the look never varies and the other counts two views.

A test should drive the callbacks directly and read the visibility of the three children. It should pin down the fresh look, the empty row after `onFinish` for both values of `success`, and the line after `setNoMoreData(true)` in either order relative to `onFinish`. It should also check that `Loading` on its own brings the loading views back, that a pull does not remove the line, and that the return values stay true and 200. Finally, it should measure the row in all three looks and expect the same height each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-more footer for the refresh layout library: a centered horizontal row holding a
- * progress bar and a loading text. Its drag, state and animation callbacks have empty bodies, so
- * its look stays the same throughout a load. It reports the FixedFront spinner style and does not
- * support horizontal drag or auto-open.
+ * progress bar and a loading text. The row is cleared when a load finishes and comes back with the
+ * next pull or load. Once there is no more data, a short line marks the end of the list instead.
+ * Its drag and animation callbacks have empty bodies. It reports the FixedFront spinner style and
+ * does not support horizontal drag or auto-open.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -24,10 +25,19 @@
 class MaterialFooter(context: Context?) : LinearLayout(context), RefreshFooter {
     private var progressBar: ProgressBar = ProgressBar(context)
     private var loadingText: TextView = TextView(context)
+    private var endLine: View = View(context)
+
+    // True while the refresh layout reports that there is no more data.
+    private var reachedEnd = false
+
+    // True from the end of a load until the next pull or load starts.
+    private var loadFinished = false
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Reports the no-more-data state as handled without changing what is shown.
+        reachedEnd = noMoreData
+        updateContent()
+        // Reports the no-more-data state as handled, since the end line shows it.
         return true
     }
 
@@ -41,6 +51,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Nothing is loading any more, so the row must not claim it, even after a failure.
+        loadFinished = true
+        updateContent()
         // Returns 200 whether or not loading succeeded.
         return 200
     }
@@ -51,6 +64,18 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // A new pull or load is under way, so the end of the previous load no longer counts.
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> {
+                loadFinished = false
+                updateContent()
+            }
+            else -> {
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -85,7 +110,22 @@
     }
 
     /**
-     * Runs after the two property initializers above, so both views already exist here.
+     * Matches the row to the two flags: the end line once there is no more data, an empty row after
+     * a finished load, and the loading views otherwise. The end line wins, whatever order the
+     * callbacks arrive in.
+     *
+     * Hidden views are GONE, because INVISIBLE ones would still take up width and push the end line
+     * off center. The minimum height set below keeps the row from shrinking.
+     */
+    private fun updateContent() {
+        val loadingVisibility = if (reachedEnd || loadFinished) View.GONE else View.VISIBLE
+        progressBar.visibility = loadingVisibility
+        loadingText.visibility = loadingVisibility
+        endLine.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after the property initializers above, so all three views already exist here.
      */
     init {
         // For example, if mHeight is 80 px, the text is 80 tall and the bar 40 by 40, with a 10 px
@@ -106,6 +146,15 @@
         orientation = HORIZONTAL
         addView(progressBar)
         addView(loadingText)
+
+        // The end line is twice as wide as the row is tall, 160 px if mHeight is 80 px.
+        endLine.layoutParams = LayoutParams(mHeight * 2, DensityUtils.dp2px(context, 1f))
+        endLine.setBackgroundColor(resources.getColor(R.color.text_normal))
+        addView(endLine)
+
+        // Keeps the row as tall as the loading text while that text is hidden.
+        minimumHeight = mHeight
+        updateContent()
     }
 
 }
